The playlist status that other screens rely on can get stuck. LOADING, EXPANDING and SAVING are written to shared preferences when a request starts. They are only replaced when the request finishes normally. If the process is killed mid-request, or a runtime exception escapes, the busy value stays stored. From then on the player thinks a load or expand is still running and never starts a new one. A busy status should only be reported while work is really running in this process. Otherwise it should read as that operation's error status.

Today every load, expand or save request handled by onHandleIntent begins by writing a busy status through setStatus: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE, and again SAVING inside savePlaylist. putStatusPreference commits each value to shared preferences, and getStatus reads it back without any service instance. That is the point of mirroring it. The mirror has no notion of whether the work that wrote it is still alive. getStatus simply returns whatever name is stored, and isLoadingOrExpanding and isSavingOrExpanding are built on it.

The busy value is replaced only along paths that reach a later setStatus. Two ways around that exist. The first is a runtime exception inside onHandleIntent. In the expand branch the four resource ids default to 0 when the extras are missing, and resources.getStringArray with an id of 0 is almost certainly going to throw a Resources.NotFoundException. Nothing catches it, so EXPANDING is left in the preferences. The second is the process dying while a request runs. The system can kill a backgrounded app in the middle of playlistLoader.load or playlistLoader.save. The last committed value then survives in the preferences file.

Callers act on that value. The player only starts a load when isLoadingOrExpanding returns false, and checks isExpanding and isSavingOrExpanding elsewhere. A stuck LOADING or EXPANDING therefore probably blocks every later load until the app's data is cleared. No event in the current code other than a new request would ever clear it.

Here are two concrete cases. First, say an expand request arrives without EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the preferences hold "EXPANDING" when getStringArray throws. After the worker thread takes the app down, the next launch reads EXPANDING and isLoadingOrExpanding returns true forever. With the change, the stored value is "ERROR_EXPANDING" before the exception leaves onHandleIntent, and the next launch can load normally. Second, say the process dies during ACTION_LOAD with "LOADING" stored. Today getStatus keeps returning LOADING. With the change, the first getStatus call in the new process returns ERROR_LOADING and also stores it.

I need a reliable signal for "a request is really running in this process". A static field is the natural choice, because it lives as long as the process and no longer. That is exactly the lifetime that tells a live busy status from a leftover one. A fresh process starts with the field at zero, so any busy status found there came from a dead process. I use a counter, activeRequests, rather than a boolean. onDestroy cancels the loader and expander but cannot stop onHandleIntent, so an old instance's worker can still be finishing while a new instance has already started its own worker thread. A boolean cleared by one worker would hide the other.

The counter is raised at the top of onHandleIntent, before the first setStatus, and lowered in a finally block after the last one. So a busy status is only ever written while the counter is above zero. The finally block also covers the exception case inside the process. If this.status is still LOADING, EXPANDING or SAVING when the request ends, the request did not reach a final state, and the matching error status is written before the counter drops. The exception still propagates exactly as before. I am not changing what happens to the thread or process, only what is left in the preferences.

Using the instance field in the finally block is deliberate. It is the value this request last wrote, and an expand that goes on to save can end its life in SAVING. So the check maps whatever busy state was reached, not the one the action started with. ACTION_CANCEL writes no status, and a completed request has already written a final one, so both pass through the finally block untouched.

There is a race to close. getStatus could read "LOADING", then the worker could write FRESH and decrement the counter, and only then could getStatus see zero and overwrite FRESH with ERROR_LOADING. To prevent that, one static lock, STATUS_LOCK, guards every preference write, the decrement and the finally check, and getStatus holds it for its whole read, check and repair. The increment is also under the lock. The lock is reentrant, so setStatus called from inside the finally block's synchronized section can take it again in putStatusPreference. All of this assumes the caller and the service share a process, which the static loadedPlaylist already probably depends on.

To share the commit between the instance path and the static getStatus path, I move the editor code into a static writeStatusPreference that takes the SharedPreferences. putStatusPreference keeps its signature and its Mode 0 comment and calls it under the lock. Both callers still use commit, so the existing remark about a following getStatus seeing the new value stays true.

For the repaired value I chose ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING rather than the CANCELLED_ variants. In this service, cancelled statuses come only from an explicit cancel request or a cancelled loader or expander. A killed process or an escaped exception is neither. The error statuses also mean "this did not complete", which is what callers need to hear. ERROR_SAVING matters most here, since an interrupted save may have left a partial file. Statuses that are not busy pass through getInterruptedStatus unchanged, so the mapping can be applied blindly.

I considered repairing the stale status when the service is next created, instead of in getStatus. That would leave callers blocked until some request happens to start the service, and the block is exactly what stops them from sending one. Doing it in getStatus means the first check after a restart already sees a usable value. I also considered sending a BROADCAST_ERROR when the repair happens. getStatus runs on the caller's thread inside what looks like a plain getter, so sending broadcasts from there would surprise receivers. In the exception case the process is about to go down anyway. Callers already read the status directly, so the repaired value is enough.

What a caller will notice is narrow. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding no longer report a busy status unless a request is really in flight in this process, and the stored value is rewritten at that moment. getStatus still returns UNKNOWN when the key is absent and still reads the same enum names. The preference name and key are unchanged, so existing saved values still load. The getStatus documentation and the class comment need to say this, since the old wording promised the last written value.

A test should store LOADING, EXPANDING and SAVING with no request running, and check that getStatus returns the matching error status and that the preference now holds it. It should check that FRESH, SAVED and CANCELLED_EXPANDING come back unchanged, and that UNKNOWN still comes back when the key is missing. It should also run an expand request whose resource ids are 0 and check that the stored status ends as ERROR_EXPANDING even though the exception propagates.

@@ -15,7 +15,9 @@
 /**
  * IntentService runs onHandleIntent on one worker thread, one intent at a time in arrival order.
  * The status is also mirrored into shared preferences so getStatus can read it without a service
- * instance.
+ * instance. A busy status (LOADING, EXPANDING or SAVING) is only trusted while a request is being
+ * handled in this process; one left behind by a dead process or an escaped exception is reported
+ * as the error status of the same operation.
  */
 public class Audioplayer_1595091038_ee6d2cb0b6_PlaylistManager extends IntentService {
 
@@ -44,17 +46,59 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Guards the status preference and activeRequests, so that getStatus can read, check and
+     * repair the status without a worker writing in between.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests being handled by onHandleIntent in this process. A counter rather than a
+     * flag, because the worker of a destroyed instance may still be finishing while a new instance
+     * runs. Static, so it is 0 again in a new process, which is how a busy status left behind by a
+     * dead process is recognised. Only read or written while holding STATUS_LOCK.
+     */
+    private static int activeRequests = 0;
+
+    /**
      * Returns the status last written by setStatus, or UNKNOWN when the key has never been
-     * written.
+     * written. A busy status (LOADING, EXPANDING or SAVING) is only returned while a request is
+     * being handled in this process. Otherwise the work that wrote it never finished, so the
+     * matching error status is stored and returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper preferenceContext) {
-        // Get status string from shared preferences
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = preferenceContext.getSharedPreferences(PLAYLIST_MANAGER_PREF, MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains(PREF_STATUS)) status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-
+        synchronized (STATUS_LOCK) {
+            // Get status string from shared preferences
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = preferenceContext.getSharedPreferences(PLAYLIST_MANAGER_PREF, MODE_PRIVATE);
+            if (prefs != null) {
+                if (prefs.contains(PREF_STATUS)) status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                // A busy status with no request running was left by work that never finished
+                if (activeRequests == 0 && isBusy(status)) {
+                    status = getInterruptedStatus(status);
+                    writeStatusPreference(prefs, PREF_STATUS, status);
+                }
+            }
+
+            return status;
+        }
+    }
+
+    /**
+     * True for the statuses that are only written while a request is being handled.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status || PlaylistStatus.SAVING == status);
+    }
+
+    /**
+     * Maps a busy status to the error status of the same operation. Any other status is returned
+     * unchanged. Error rather than cancelled, because nobody asked for the work to stop.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) return PlaylistStatus.ERROR_LOADING;
+        if (PlaylistStatus.EXPANDING == status) return PlaylistStatus.ERROR_EXPANDING;
+        if (PlaylistStatus.SAVING == status) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -201,114 +245,129 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
-                // This is a request to load a playlist
-                setStatus(PlaylistStatus.LOADING);
-
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent. createLoadIntent always supplies
-                // 0.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                Playlist playlist = null;
-                if (fileName != null && !"".equals(fileName)) {
-                    // Load the playlist data from the file
-                    playlist = this.loadPlaylist(fileName, maxAgeMillisecs);
-                    // Cancellation is checked three ways: the flag set in onStartCommand, the
-                    // loader, and any expander kept from an earlier request.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        // Loading was cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+            // Count this request as running before any busy status is written, so getStatus
+            // never mistakes it for work left behind by a dead process.
+            synchronized (STATUS_LOCK) {
+                activeRequests++;
+            }
+            try {
+                String action = intent.getAction();
+                if (ACTION_LOAD.equals(action)) {
+                    // This is a request to load a playlist
+                    setStatus(PlaylistStatus.LOADING);
+
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                    // Defaults to one day when the extra is absent. createLoadIntent always supplies
+                    // 0.
+                    long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                    Playlist playlist = null;
+                    if (fileName != null && !"".equals(fileName)) {
+                        // Load the playlist data from the file
+                        playlist = this.loadPlaylist(fileName, maxAgeMillisecs);
+                        // Cancellation is checked three ways: the flag set in onStartCommand, the
+                        // loader, and any expander kept from an earlier request.
+                        if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                            // Loading was cancelled
+                            setStatus(PlaylistStatus.CANCELLED_LOADING);
+                            broadcastError(fileName, null);
+                        } else if (playlist != null) {
+                            // Notify the UI that the playlist has finished loading and provide its ID
+                            sendPlaylistIntent(BROADCAST_PLAYLIST_LOADED, playlist, fileName);
+                        } else {
+                            // Playlist loading failed. Notify the UI.
+                            broadcastNotification(BROADCAST_PLAYLIST_NOT_LOADED, fileName);
+                        }
+                    } else {
+                        // The file name is missing
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(fileName, null);
-                    } else if (playlist != null) {
-                        // Notify the UI that the playlist has finished loading and provide its ID
-                        sendPlaylistIntent(BROADCAST_PLAYLIST_LOADED, playlist, fileName);
-                    } else {
-                        // Playlist loading failed. Notify the UI.
-                        broadcastNotification(BROADCAST_PLAYLIST_NOT_LOADED, fileName);
                     }
-                } else {
-                    // The file name is missing
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
-                // This is a request to expand a playlist from the current loaded playlist
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Check that the loaded playlist hasn't been unloaded
-                Playlist playlist = loadedPlaylist;
-                if (playlist != null) {
-                    Playlist expandedPlaylist = null;
-                    String oldPlaylistId = playlist.id;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag set and a non-empty name. savePlaylist also turns a
-                    // null name into ERROR_SAVING.
-                    boolean save = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // A cancel received before this point means no expander is built for this
-                    // request.
-                    if (cancelled) {
-                        // A cancel request was received
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        Resources resources = (playlist != null ? getResources() : null);
-                        if (resources != null) {
-                            // Get the local track data from the resources and use it to expand the playlist
-                            playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
-                                String[] file = resources.getStringArray(filesResId);
-                                String[] title = resources.getStringArray(titlesResId);
-                                String[] description = resources.getStringArray(descriptionsResId);
-                                String[] trackType = resources.getStringArray(trackTypesResId);
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.artworkUrl = playlist.artworkUrl;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.ownerClassName = playlist.ownerClassName;
-                                expandedPlaylist = playlistExpander.addTracks(file, title, description, trackType).build();
+                } else if (ACTION_EXPAND.equals(action)) {
+                    // This is a request to expand a playlist from the current loaded playlist
+                    setStatus(PlaylistStatus.EXPANDING);
+
+                    // Check that the loaded playlist hasn't been unloaded
+                    Playlist playlist = loadedPlaylist;
+                    if (playlist != null) {
+                        Playlist expandedPlaylist = null;
+                        String oldPlaylistId = playlist.id;
+                        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                        // Saving needs the flag set and a non-empty name. savePlaylist also turns a
+                        // null name into ERROR_SAVING.
+                        boolean save = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                        // A cancel received before this point means no expander is built for this
+                        // request.
+                        if (cancelled) {
+                            // A cancel request was received
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlist.id);
+                            return;
+                        } else {
+                            Resources resources = (playlist != null ? getResources() : null);
+                            if (resources != null) {
+                                // Get the local track data from the resources and use it to expand the playlist
+                                playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                                if (playlistExpander != null) {
+                                    String[] file = resources.getStringArray(filesResId);
+                                    String[] title = resources.getStringArray(titlesResId);
+                                    String[] description = resources.getStringArray(descriptionsResId);
+                                    String[] trackType = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.artworkUrl = playlist.artworkUrl;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.ownerClassName = playlist.ownerClassName;
+                                    expandedPlaylist = playlistExpander.addTracks(file, title, description, trackType).build();
+                                }
                             }
                         }
+
+                        // A cancelled expander takes priority over any playlist it may have built.
+                        if (playlistExpander != null && playlistExpander.isCancelled()) {
+                            // Expanding was cancelled
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, oldPlaylistId);
+                        } else if (expandedPlaylist != null) {
+                            // We've expanded the old playlist successfully
+                            setStatus(PlaylistStatus.EXPANDED);
+                            // Update the playlist in the audio service data
+                            AudioService.onPlaylistExpanded(playlist);
+                            // Notify the UI that we've finished expanding
+                            sendPlaylistIntent(BROADCAST_PLAYLIST_EXPANDED, expandedPlaylist, null);
+                            // Save the expanded playlist, if requested
+                            if (save) savePlaylist(expandedPlaylist, fileName);
+                        } else {
+                            // There was an unknown error during playlist expanding
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldPlaylistId);
+                        }
+                    } else {
+                        // No playlist is loaded
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, null);
                     }
-
-                    // A cancelled expander takes priority over any playlist it may have built.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        // Expanding was cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
-                    } else if (expandedPlaylist != null) {
-                        // We've expanded the old playlist successfully
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Update the playlist in the audio service data
-                        AudioService.onPlaylistExpanded(playlist);
-                        // Notify the UI that we've finished expanding
-                        sendPlaylistIntent(BROADCAST_PLAYLIST_EXPANDED, expandedPlaylist, null);
-                        // Save the expanded playlist, if requested
-                        if (save) savePlaylist(expandedPlaylist, fileName);
-                    } else {
-                        // There was an unknown error during playlist expanding
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
-                    }
-                } else {
-                    // No playlist is loaded
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                } else if (ACTION_SAVE.equals(action)) {
+                    // Save the current playlist with the supplied filename
+                    setStatus(PlaylistStatus.SAVING);
+                    // Saves whatever is currently loaded. A null playlist ends in ERROR_SAVING inside
+                    // savePlaylist.
+                    Playlist playlist = loadedPlaylist;
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                    savePlaylist(playlist, fileName);
+                } else if (ACTION_CANCEL.equals(action)) {
+                    // The service is about to stop. The real work is done in onStartCommand.
                 }
-            } else if (ACTION_SAVE.equals(action)) {
-                // Save the current playlist with the supplied filename
-                setStatus(PlaylistStatus.SAVING);
-                // Saves whatever is currently loaded. A null playlist ends in ERROR_SAVING inside
-                // savePlaylist.
-                Playlist playlist = loadedPlaylist;
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(playlist, fileName);
-            } else if (ACTION_CANCEL.equals(action)) {
-                // The service is about to stop. The real work is done in onStartCommand.
+            } finally {
+                // If this request ended without a final status, for example because a runtime
+                // exception escaped, replace the busy status it left with the matching error
+                // before it stops counting as running. The exception itself still propagates.
+                synchronized (STATUS_LOCK) {
+                    if (isBusy(status)) setStatus(getInterruptedStatus(status));
+                    activeRequests--;
+                }
             }
         }
     }
@@ -403,13 +462,23 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREF, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so a getStatus call right afterwards sees the new
-                // value.
-                editor.commit();
-            }
+            // Held so that getStatus never repairs a busy status between its read and this write
+            synchronized (STATUS_LOCK) {
+                writeStatusPreference(prefs, key, status);
+            }
+        }
+    }
+
+    /**
+     * Shared by the service and by getStatus. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatusPreference(SharedPreferences prefs, String key, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(key, status.name());
+            // commit writes synchronously, so a getStatus call right afterwards sees the new
+            // value.
+            editor.commit();
         }
     }
 
